A hierarchy's levels cannot be emptied in one step. Looping over `removeLevel` with ascending indexes skips every other level. Calling `clear()` on the live list view removes levels one at a time, taking the lock separately for each, so another thread can see a half-emptied hierarchy. I want a public `removeAllLevels()` on the hierarchy that empties it in one locked pass, and I want the list view's `clear()` to behave the same way.

Right now `HierarchyImpl` can remove only one level per call. `removeLevel(i)` locks the monitor, checks that the object is attached and removes the `LEVEL$0` element at `i`. Its own comment warns that later levels shift down, so a loop with ascending indexes skips every other one. The list view returned by `getLevelList` does not override `clear()`, so it probably falls back to `AbstractList`'s behaviour, which removes elements one by one through the view's `remove(i)`. Each of those calls runs `getLevelArray(i)` and then `removeLevel(i)`, and each takes the monitor on its own. Nothing keeps the sequence locked across the whole clear, and each level is looked up twice, once by the iterator and once in `remove(i)`, only to be returned and thrown away.

I'll add a public `removeAllLevels()` to `HierarchyImpl`. It takes the monitor once, calls `check_orphaned()`, reads `count_elements(LEVEL$0)` and removes from the last index down to 0 with `remove_element`. Working backwards means no element shifts under the index being removed, which avoids the pitfall the `removeLevel` comment describes.

The view's `clear()` will call this method. Java monitors are re-entrant, so calling it from inside the view is safe even when the caller already holds the monitor. I considered having the view loop over `removeLevel(0)` instead. That still takes the lock once per element, so it would not give callers a single atomic operation. I also considered `setLevelArray` with an empty array, since `arraySetterHelper` probably trims the sequence to the array's length. But that is an indirect way to say "empty", and it copies rather than removes.

Here is an example with three levels. Today `getLevelList().clear()` makes three rounds of separate locked calls, each fetching and then removing index 0. With the new method it makes one locked pass that removes indexes 2, 1 and 0, and `sizeOfLevelArray()` then returns 0. With zero levels the count is 0, the loop never runs and nothing changes. On an orphaned object `check_orphaned()` throws before the store is touched. This matches the old `clear()`, which hit the same check through `size()`.

No existing signature changes. `removeLevel` keeps its behaviour, and its comment gains a pointer to the new method. Tests should check that removing all levels from three leaves a size of zero, that the document then holds no level elements, and that calling it on an empty hierarchy is a no-op. Another test should confirm that `getLevelList().clear()` and `removeAllLevels()` leave the same state, and that a list obtained before the clear reports size 0 afterwards, since it is a live view.

@@ -126,6 +126,13 @@
                         return sizeOfLevelArray();
                     }
 
+                    @Override
+                    public void clear() {
+                        // One locked pass over the store instead of removing and fetching each
+                        // element through remove(int).
+                        removeAllLevels();
+                    }
+
                 }
                 return new LevelList();
             }
@@ -222,11 +229,26 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Later levels shift down by one, so removing by ascending index in a loop skips
-                // every other element.
+                // every other element; removeAllLevels empties the sequence in one pass.
                 get_store().remove_element(LEVEL$0, i);
             }
         }
 
+        /**
+         * Removes every level child while holding the monitor once, so no other thread sees a
+         * partly emptied sequence. Does nothing when there are no levels.
+         */
+        public void removeAllLevels() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes from the last index down so no element shifts under the index being
+                // removed.
+                for (int i = get_store().count_elements(LEVEL$0) - 1; i >= 0; i--) {
+                    get_store().remove_element(LEVEL$0, i);
+                }
+            }
+        }
+
     }
 
 }
